The overloads that take a specific monotonic source only use it for half of the measurement. The start mark is read from the given source, but the end is always read through the static elapsedSince helper, which works from the shared default monotonic instance. If a caller passes any monotonic source other than that shared instance, the duration mixes two clocks and can be wrong.

Both ends of the measurement should come from the source the caller passed, for measureTime and for measureTimedValue alike. Calls that pass the shared instance should keep their current cheap long-mark path.

Today the monotonic overloads of measureTime and measureTimedValue take an ElapsedTimeSource.Monotonic parameter called source. They read the start with source.readTimeMark() and then run the block. The end is read with ElapsedTimeSource.Monotonic.TimeMark.elapsedSince(start). The comment over that code says so: it reads the mark from the given source but measures with the same static elapsedSince as the default overload. The default overload pairs INSTANCE.readTimeMark() with that same static call, so elapsedSince is a static helper with no handle on any particular source. It probably reads the shared monotonic instance.

That is the cause. The start reading goes through whatever source the caller hands in, and the end reading goes through the shared instance, so the parameter only governs the start of the interval. When source is INSTANCE the two agree and nothing is wrong. When it is any other Monotonic object, the long mark from one clock is subtracted from a reading of another, and the result has no meaning.

The long-mark path only makes sense when the mark can be read back against the clock that produced it. For the shared instance the static helper does exactly that. For anything else, the only means in the file of reading a source twice is the general path: markNow() returns an ElapsedMark, and elapsedNow() on that mark reports the time since it was taken, measured by the source that made it. So the monotonic overloads should check whether source is ElapsedTimeSource.Monotonic.INSTANCE. If it is, they keep the long mark and elapsedSince exactly as now. If it is not, they take an ElapsedMark from source before the block and return mark.elapsedNow() after it. This relies on Monotonic offering markNow() like any other ElapsedTimeSource, which its nesting under that type and the general overloads make very likely. It still has to be confirmed when compiling.

The code suggests two other fixes, and both are worse. One is to always use markNow() in the monotonic overloads. That would give up the reason those overloads exist, which is timing through a plain long without creating a mark object. The other is to read the start from INSTANCE instead of source. That would make the parameter pointless and still time the wrong clock for a custom source. Splitting on identity keeps the fast path for the common case and makes the uncommon case correct.

As an example, take measureTime(ElapsedTimeSource.Monotonic.INSTANCE, block). Today it reads a long from INSTANCE and returns elapsedSince(start). After the change the identity check matches and it does the same thing, so the returned duration is unchanged. Now take a second Monotonic object m. Today measureTime(m, block) reads the start from m and the end through the shared instance's static helper, so the result compares two unrelated readings. After the change it calls m.markNow() before the block and returns that mark's elapsedNow() after it, so both ends come from m. measureTimedValue(m, block) changes the same way. Its result still goes into a TimedResult with null as the third argument.

Exceptions behave as before on both branches. The mark is taken, block.invoke() throws, and nothing is returned, as the header describes. The parameter checks still run first. The comparison is by identity, because the question is whether the long mark can be fed to the static helper, and only marks from that exact instance can.

The comments need to follow the code. The header currently says a given monotonic source is read as a long mark, which stops being true for non-shared sources. It should say when the ElapsedMark route is taken. The comment in the default overload should state that elapsedSince reads the shared instance and so only fits marks taken from it, since the new check rests on that fact. The old comment in the monotonic measureTime, which presented the mixed measurement as intended, should be replaced.

A test should pin three things. Passing INSTANCE gives the same kind of result as the default overload. A distinct Monotonic source is timed entirely through its own marks, for example a controllable source whose reading moves a known amount while the block runs, with the returned duration equal to that amount. And measureTimedValue returns the block's result unchanged on both branches.

@@ -2,7 +2,10 @@
  * Times how long a block takes to run. measureTime returns only the elapsed duration as a long,
  * while measureTimedValue also returns the block's result inside a TimedResult. Each comes in
  * three forms: the default monotonic source, a given monotonic source read as a long mark, or any
- * ElapsedTimeSource read through an ElapsedMark. The mark is taken just before the block runs and
+ * ElapsedTimeSource read through an ElapsedMark. The long mark can only be read back against the
+ * shared monotonic instance, so a given monotonic source that is not that instance is timed through
+ * its own ElapsedMark instead, and both ends of a measurement come from the same source. The mark
+ * is taken just before the block runs and
  * read just after it, so an exception from the block propagates and no duration is returned.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -19,7 +22,8 @@
     public static final long measureTime(@NotNull Function0<Unit> block) {
         ParameterChecks.checkNotNullParameter(block, "block");
         // The monotonic source gives a plain long mark, and the static elapsedSince turns it into
-        // the elapsed duration after the block.
+        // the elapsed duration after the block. elapsedSince reads the shared monotonic instance,
+        // so it is only valid for marks taken from that instance.
         long start = ElapsedTimeSource.Monotonic.INSTANCE.readTimeMark();
         block.invoke();
         return ElapsedTimeSource.Monotonic.TimeMark.elapsedSince(start);
@@ -31,8 +35,15 @@
             @NotNull Function0<Unit> block) {
         ParameterChecks.checkNotNullParameter(source, "<this>");
         ParameterChecks.checkNotNullParameter(block, "block");
-        // Reads the mark from the given source but measures with the same static elapsedSince as
-        // the default overload.
+        if (source != ElapsedTimeSource.Monotonic.INSTANCE) {
+            // The static elapsedSince reads the shared instance, so any other monotonic source is
+            // measured through its own ElapsedMark to keep both ends on the same clock.
+            ElapsedMark mark = source.markNow();
+            block.invoke();
+            return mark.elapsedNow();
+        }
+        // The given source is the shared instance, so its long mark can be read back with the same
+        // static elapsedSince as the default overload.
         long start = source.readTimeMark();
         block.invoke();
         return ElapsedTimeSource.Monotonic.TimeMark.elapsedSince(start);
@@ -70,6 +81,13 @@
             @NotNull Function0<? extends T> block) {
         ParameterChecks.checkNotNullParameter(source, "<this>");
         ParameterChecks.checkNotNullParameter(block, "block");
+        if (source != ElapsedTimeSource.Monotonic.INSTANCE) {
+            // As in measureTime, a monotonic source other than the shared instance is measured
+            // through its own ElapsedMark rather than the static elapsedSince.
+            ElapsedMark mark = source.markNow();
+            T result = block.invoke();
+            return new TimedResult<>(result, mark.elapsedNow(), null);
+        }
         long start = source.readTimeMark();
         T result = block.invoke();
         return new TimedResult<>(result, ElapsedTimeSource.Monotonic.TimeMark.elapsedSince(start), null);
